The tinted brick's variant list is written out three times: the icon array size, twelve separate texture registrations, and the creative tab loop bound. These have to be kept in step by hand. A block meta of 12 to 15, which a command or world edit can set, also crashes rendering. The variant list should be defined once, and unknown metas should render a fallback texture instead of throwing.

Today the block hard-codes its variant count in three spots. The icon array is created as `new Icon[12]`. `func_94332_a` then makes twelve individual `func_94245_a` calls, each with a literal slot index and a texture name built from the same `magicalcrops:smallBrick_` prefix. `func_71879_a` loops with `NumOfMets < 12`. The comment above the array already warns that these must agree, which shows how fragile this is. Adding a thirteenth variant means touching all three, and missing one leaves a meta with no icon or indexes past the end. `func_71858_a` returns `this.icon[meta]` with no bounds check. Its own comment says a meta outside 0 to 11 throws ArrayIndexOutOfBoundsException. Block metadata can hold 0 to 15, so metas 12 to 15 are reachable.

I want one ordered table of texture suffixes, "coal" through "xp", in the existing order. The array size, the registration loop and the creative-list bound all derive from its length. Registration becomes a loop that concatenates the prefix with each suffix. It produces exactly the same twelve texture names in the same slots, so nothing on disk or in the name class's tooltip order changes. I make the table public static final so the item-name class can probably read it later. Nothing outside this file has to change now, and the existing registration in mod_mCrops keeps working because the constructor is untouched.

For out-of-range metas I considered clamping to the last variant or using a modulo. Both pretend the meta means a real variant. I'd rather pick the obvious base variant, coal at index 0. The check is `meta < 0 || meta >= this.icon.length`, so it follows the table automatically. I leave `func_71899_b` returning meta unchanged. Breaking an odd block still drops a stack with that damage, as it does today, and that stack's icon now resolves through the same fallback instead of crashing. The slot can still be null before `func_94332_a` runs, and the comment keeps saying so.

Some examples. Meta 7 gives `icon[7]`, the blaze texture, both now and after the change. Meta 13 currently throws ArrayIndexOutOfBoundsException from `func_71858_a`. After the change it yields `icon[0]`, the coal texture. Meta -1 behaves the same way: today it throws, afterwards it gives coal. The creative tab still lists twelve stacks with damage 0 to 11, because the table holds twelve entries.

A test should check three things. The table has twelve entries in coal-to-xp order. Registration requests exactly the same twelve names as before. `func_71858_a` returns slot 0 for metas 12 and 15 and the matching slot for 0 through 11. The comments describing the array size and the icon lookup need rewording to match.

@@ -32,35 +32,38 @@
 	
 
 /**
- * Indexed by meta. The size 12 must agree with the twelve registrations and with the loop bound in
- * func_71879_a; otherwise a meta would have no icon or would index past the end.
+ * Texture suffixes indexed by meta. Slot order defines the variant order, coal at 0 through xp at
+ * 11, which BlockTintedBrickName's tooltip cases follow. The icon array, the registrations and the
+ * loop bound in func_71879_a all take their size from this table.
  */
-protected Icon[] icon = new Icon[12];
+public static final String[] VARIANTS = new String[] {
+	"coal", "redstone", "glowstone", "diamond", "iron", "gold",
+	"lapis", "blaze", "emerald", "ender", "obsidian", "xp"
+};
+
+/**
+ * Indexed by meta, one slot per entry in VARIANTS.
+ */
+protected Icon[] icon = new Icon[VARIANTS.length];
 
 @Override
    	public void func_94332_a(IconRegister iconRegister)
     {
-   		// Slot order defines the variant order, coal at 0 through xp at 11, which
-   		// BlockTintedBrickName's tooltip cases follow.
-   		this.icon[0] = iconRegister.func_94245_a("magicalcrops:smallBrick_coal");
-   		this.icon[1] = iconRegister.func_94245_a("magicalcrops:smallBrick_redstone");
-   		this.icon[2] = iconRegister.func_94245_a("magicalcrops:smallBrick_glowstone");
-   		this.icon[3] = iconRegister.func_94245_a("magicalcrops:smallBrick_diamond");
-   		this.icon[4] = iconRegister.func_94245_a("magicalcrops:smallBrick_iron");
-   		this.icon[5] = iconRegister.func_94245_a("magicalcrops:smallBrick_gold");
-   		this.icon[6] = iconRegister.func_94245_a("magicalcrops:smallBrick_lapis");
-   		this.icon[7] = iconRegister.func_94245_a("magicalcrops:smallBrick_blaze");
-   		this.icon[8] = iconRegister.func_94245_a("magicalcrops:smallBrick_emerald");
-   		this.icon[9] = iconRegister.func_94245_a("magicalcrops:smallBrick_ender");
-   		this.icon[10] = iconRegister.func_94245_a("magicalcrops:smallBrick_obsidian");
-   		this.icon[11] = iconRegister.func_94245_a("magicalcrops:smallBrick_xp");
+   		for(int i = 0; i < VARIANTS.length; ++i)
+   		{
+   			this.icon[i] = iconRegister.func_94245_a("magicalcrops:smallBrick_" + VARIANTS[i]);
+   		}
     }
 
 @Override
  		@SideOnly(Side.CLIENT)
   		public Icon func_71858_a(int side, int meta) {
-      // side is ignored, so every face shows the same icon. A meta outside 0 to 11 throws
-      // ArrayIndexOutOfBoundsException, and the slot is null until func_94332_a has run.
+      // side is ignored, so every face shows the same icon. A meta outside the variant table
+      // falls back to the coal icon at 0 instead of indexing past the end, and the slot is
+      // null until func_94332_a has run.
+      if (meta < 0 || meta >= this.icon.length) {
+          meta = 0;
+      }
       return this.icon[meta];
 	}
 
@@ -78,7 +81,7 @@
 		@SideOnly(Side.CLIENT)
 		public void func_71879_a(int itemId, CreativeTabs tab, List list)
   		{
-     		for(int NumOfMets = 0; NumOfMets < 12; ++NumOfMets)
+     		for(int NumOfMets = 0; NumOfMets < VARIANTS.length; ++NumOfMets)
      		{           
              		// Each stack has count 1 and damage equal to the loop index, giving twelve
              		// entries, damage 0 to 11.
